MoveParkingStopTimeUseCase can only move a stop time by a duration. A caller whose user picks an end time has to turn that time into a duration, and the right duration depends on whether the zone counts down and on the stop time stored at that moment. A wrong guess silently books the wrong end time. Let callers move a parking action's stop time to an exact time, with the same follow-up work and audit trail as today. A time that is not in the future must be refused without sending anything. Moves by a duration must keep their current results.

moveStopTime takes a durationMillis and nothing else that describes the target. The base to which that duration is added is chosen inside the function. If the zone's counter is TimeCounterType.Down and stopUtc is known, the base is stopUtc. In every other case the base is now. That is sensible for an "extend by a quarter of an hour" button, but it makes the function awkward for anyone who already knows the end time they want.

To reach an exact time through the present signature, a caller has to repeat the base selection, subtract the base from the target, and hope that the function picks the same base again. The rule then lives in two places. The caller also works from its own copy of the parking action, while the use case loads the action again by id, so the two can disagree on stopUtc.

Concrete values show how this goes wrong. Say now is 1_200_000, stopUtc is 3_000_000 and the user wants to stop at 5_000_000. With a Down counter the caller must pass 2_000_000, and with any other counter it must pass 3_800_000. If it passes 3_800_000 for a Down zone, the present calculation gives 3_000_000 plus 3_800_000, which is 6_800_000. That is 1_800_000 milliseconds, or thirty minutes, past the chosen time, and nothing signals a mistake.

A stale copy has a similar effect even when the caller knows the rule. If it computes 2_000_000 from a stopUtc of 3_000_000, but the action loaded in the use case already stops at 3_900_000, the result for a Down zone is 5_900_000 instead of 5_000_000. An absolute target does not have this problem, because no base is involved.

I therefore add a third public entry point, moveStopTimeTo, which takes stopTimeMillis and passes it on untouched. For the values above it requests 5_000_000 whatever the counter is and whatever stopUtc holds. I prefer a separate function to an optional target parameter on moveStopTime, because a call that sets both a duration and a target would have no clear meaning.

The rest of the work must be identical for both kinds of move. The request carries the audit token as traceParent, a success syncs the actions, calls showDrariVik and handles geo-deactivation, and both outcomes are logged. Copying that into a second function would invite drift. So the existing body becomes a private function, requestMove, and the only thing that varies is how the target time is obtained.

I pass that varying part as a function from ParkingAction to Long. The extension needs the loaded action to read the counter and stopUtc, so its target cannot be computed before the lookup. The exact move ignores the action and returns the caller's value. The alternative is to load the account and the action in each public function, which duplicates both early error returns for no benefit.

The base selection itself moves into extendedStopTimeMillis with its condition unchanged. A Down counter with a stopUtc of 1_000_000 and the default 900_000 still gives 1_900_000, and any other counter with a now of 1_200_000 still gives 2_100_000. A missing zone or parkInfo still leaves counter null and falls through to the branch based on now.

An exact time brings one input that needs a decision, namely a target that is already past. moveStopTimeTo refuses any stopTimeMillis that is less than or equal to now, using a ParkingUseCaseException that wraps an IllegalArgumentException. With now at 1_200_000, a target of 1_200_000 is refused and 1_200_001 is accepted. The check runs before the account lookup, so nothing is sent or logged, and a signed-out caller with a past target gets this error rather than UnauthorizedError.

I do not add the same check to moveStopTime. For a Down zone whose stopUtc lies far enough back, stopUtc plus the duration can still be earlier than now, and today that value is sent. Refusing it would change the outcome of existing calls, which is a separate decision from offering an exact time.

A target earlier than the current stopUtc but later than now is allowed, and it shortens the parking. The present calculation can already do that: with a counter other than Down, a stopUtc of 3_000_000 and a now of 1_200_000, the default duration yields 2_100_000. The function is about moving a stop time, so forbidding this only for the exact case would be arbitrary. Whether the backend has its own limits still has to be checked, and a refusal from it takes the ordinary failure path. A target equal to the current stopUtc is also still sent, since the stored stopUtc may lag behind the server.

Existing callers need no change. moveStopTime keeps its parameter names, their order and its default, and moveStopTimeWithDefaultDuration still forwards to it. The view model calls moveStopTime for TimeToMove.FixedDuration, and the name of that case suggests that there are probably other kinds of target which could use the new entry point later. The active Drari Vik screen only reads defaultDurationMillis, which also stays.

The comments need some care, because there are now three ways in. The comment on moveStopTimeWithDefaultDuration describes a durationMillis parameter that this function does not have, so I move that description to moveStopTime, where it belongs. The header says that the file extends a stop time by a duration, which is no longer the whole story, so it now covers both kinds of move and names requestMove as the shared path.

A test should pin the requested newStopTimeUtc for an exact move of 5_000_000 with a Down counter, with another counter and with a null stopUtc, and expect the same Date each time. It should check both sides of the boundary at now, and that a refused target never reaches the repository. It should also keep the two duration results, 1_900_000 and 2_100_000, fixed, because that calculation now sits in its own function. Finally, one successful and one failed exact move should show that the follow-up work and the audit entries match those of a move by duration.

@@ -1,8 +1,10 @@
 /*
- * Extends the stop time of one parking action owned by the current account by a duration, which
- * defaults to 15 minutes, and returns the action as re-read afterwards.
+ * Moves the stop time of one parking action owned by the current account and returns the action as
+ * re-read afterwards. The stop time is either extended by a duration, which defaults to 15 minutes,
+ * or set to an exact time chosen by the caller.
  * moveStopTimeWithDefaultDuration only forwards to moveStopTime with the default duration.
- * moveStopTime works out the target time from the zone's counter type and sends the move request
+ * moveStopTime works out the target time from the zone's counter type, while moveStopTimeTo takes
+ * the target time as given. Both go through requestMove, which sends the move request
  * with an audit token as traceParent. On success it syncs actions, calls showDrariVik, handles
  * geo-deactivation and logs a session audit entry. On failure it logs the error message and maps
  * the error.
@@ -39,23 +41,74 @@
 ) {
 
     /**
-     * Move stop time
+     * Extend the stop time by the default duration
+     *
+     * @param parkingActionId: The specific parking action on which we should move the stop time
+     * @param now: The current time (millis)
+     */
+    fun moveStopTimeWithDefaultDuration(parkingActionId: Long, now: Long): Resource<ParkingAction?> =
+        moveStopTime(parkingActionId = parkingActionId, now = now)
+
+    /**
+     * Extend the stop time by a duration
+     *
+     * now is used both as the base time for the non-countdown case and as the geo-deactivation
+     * timestamp, so callers control the clock.
      *
      * @param parkingActionId: The specific parking action on which we should move the stop time
      * @param durationMillis: The duration (millis) on which we should delay the stop time.
-     *     If not set, the getDefaultDurationMillis() will be used
-     */
-    fun moveStopTimeWithDefaultDuration(parkingActionId: Long, now: Long): Resource<ParkingAction?> =
-        moveStopTime(parkingActionId = parkingActionId, now = now)
-
-    /**
-     * now is used both as the base time for the non-countdown case and as the geo-deactivation
-     * timestamp, so callers control the clock.
+     *     If not set, DEFAULT_DURATION_MILLIS will be used
+     * @param now: The current time (millis)
      */
     fun moveStopTime(
         parkingActionId: Long,
         durationMillis: Long = DEFAULT_DURATION_MILLIS,
         now: Long,
+    ): Resource<ParkingAction?> =
+        requestMove(parkingActionId = parkingActionId, now = now) { parkingAction ->
+            extendedStopTimeMillis(
+                parkingAction = parkingAction,
+                durationMillis = durationMillis,
+                now = now,
+            )
+        }
+
+    /**
+     * Move the stop time to an exact time, whatever the zone's counter type and the current stop
+     * time are
+     *
+     * The exact time may lie before the current stop time, which shortens the parking, but it must
+     * lie after now. Otherwise this returns a ParkingUseCaseException wrapping
+     * IllegalArgumentException, and nothing is sent or logged.
+     *
+     * @param parkingActionId: The specific parking action on which we should move the stop time
+     * @param stopTimeMillis: The new stop time (millis since the epoch, UTC)
+     * @param now: The current time (millis), also used as the geo-deactivation timestamp
+     */
+    fun moveStopTimeTo(
+        parkingActionId: Long,
+        stopTimeMillis: Long,
+        now: Long,
+    ): Resource<ParkingAction?> {
+        if (stopTimeMillis <= now) {
+            return Resource.Companion.error(
+                ParkingUseCaseException(
+                    cause = IllegalArgumentException("Stop time should be later than now.")
+                )
+            )
+        }
+
+        return requestMove(parkingActionId = parkingActionId, now = now) { stopTimeMillis }
+    }
+
+    /**
+     * The path shared by every kind of move. newStopTimeMillis receives the loaded parking action
+     * and returns the stop time to request. It is only called once the action has been found.
+     */
+    private fun requestMove(
+        parkingActionId: Long,
+        now: Long,
+        newStopTimeMillis: (ParkingAction) -> Long,
     ): Resource<ParkingAction?> {
         // With no current account, this returns UnauthorizedError before any repository lookup or
         // logging.
@@ -78,22 +131,7 @@
 
         // The vehicle's vrn is preferred, with the action's vehicleVrn as the fallback.
         val vrn = parkingAction.vehicle?.vrn ?: parkingAction.vehicleVrn
-        // This is null when the zone or parkInfo is missing, which sends the calculation to the
-        // now-based branch.
-        val counter = parkingAction.zone?.parkInfo?.counter
-        val stopUtc = parkingAction.stopUtc
-
-        // Only a Down counter with a known stopUtc extends the existing stop. For example, a
-        // stopUtc of 1_000_000 plus the default 900_000 gives 1_900_000 whatever now is. Any other
-        // counter, or a null stopUtc, adds to now instead: a now of 1_200_000 gives 2_100_000.
-        val desiredStopTimeMillis =
-            if (TimeCounterType.Down == counter &&
-                stopUtc != null
-            ) {
-                stopUtc.time + durationMillis
-            } else {
-                now + durationMillis
-            }
+        val desiredStopTimeMillis = newStopTimeMillis(parkingAction)
 
         // One token serves as the request's traceParent and as the token of the success or failure
         // audit entry.
@@ -158,6 +196,31 @@
             }
     }
 
+    /**
+     * Works out the stop time that extending parkingAction by durationMillis leads to.
+     */
+    private fun extendedStopTimeMillis(
+        parkingAction: ParkingAction,
+        durationMillis: Long,
+        now: Long,
+    ): Long {
+        // This is null when the zone or parkInfo is missing, which sends the calculation to the
+        // now-based branch.
+        val counter = parkingAction.zone?.parkInfo?.counter
+        val stopUtc = parkingAction.stopUtc
+
+        // Only a Down counter with a known stopUtc extends the existing stop. For example, a
+        // stopUtc of 1_000_000 plus the default 900_000 gives 1_900_000 whatever now is. Any other
+        // counter, or a null stopUtc, adds to now instead: a now of 1_200_000 gives 2_100_000.
+        return if (TimeCounterType.Down == counter &&
+            stopUtc != null
+        ) {
+            stopUtc.time + durationMillis
+        } else {
+            now + durationMillis
+        }
+    }
+
     companion object {
 
         /**
